Code that holds a Self type reference can only learn which type Self stands for by running a full resolve with a result processor. Let callers ask the reference for that type symbol directly, getting null when there is none. Existing resolution must behave as it does today.

The work of deciding what Self means sits inside doMultiResolve, whose only outputs are a boolean and whatever reaches the resultProcessor argument. The boolean does not identify the type: a missing member context gives true, and so does a typeSymbol that ends up null. A caller that just wants the type has to supply a processor and collect from it. The type presentation code already singles out SwiftTypeSelfReference, so a direct question to this class is a natural thing to offer.

I want the derivation in a public method of its own, resolveSelfTypeSymbol, with doMultiResolve built on top of it. The other route is a helper that calls doMultiResolve with a collecting processor, but that wraps a symbol in a result only to unwrap it again. Copying the derivation would be worse, since the two versions could drift apart. The method is concrete, so the global and local subclasses need no change, though it is worth checking that neither they nor the interface already use that name.

Two cases show the behaviour. When getMemberContext() gives null, doMultiResolve returns true at once today; afterwards the new method returns null and doMultiResolve turns that into the same true. For a member inside an extension, typeSymbol comes from resolveBaseTypeSymbol(): if that finds the extended type, the new method returns it, and if it yields null, the new method returns null and doMultiResolve still returns true. Both ways of having no type now meet in one null check, so the comment there has to cover the missing context as well.

Tests should pin down the direct answer for a member in an extension whose base resolves, and null both for an unresolvable base and for a missing context. In the two null cases they should also assert that doMultiResolve returns true and never calls the processor. The new method does no caching, so each call derives the type again, just as each resolve does now.

@@ -44,13 +44,16 @@
     return SwiftAccessControlContext.GLOBAL_CONTEXT;
   }
 
-  @Override
-  public boolean doMultiResolve(@NotNull SwiftResultProcessor<? super SwiftSymbol> resultProcessor) {
+  /**
+   * Returns the symbol of the type that Self stands for in the member context, or null if there is
+   * no member context or the type cannot be determined.
+   */
+  @Nullable
+  public SwiftTypeSymbol resolveSelfTypeSymbol() {
     SwiftMemberSymbol context = getMemberContext();
-    // Without a member context there is nothing to resolve, so it returns true without reporting
-    // any result.
+    // Without a member context there is nothing to resolve.
     if (context == null) {
-      return true;
+      return null;
     }
 
     SwiftTypeSymbol typeSymbol;
@@ -72,7 +75,13 @@
       // that lookup can yield null.
       typeSymbol = ((SwiftExtensionSymbol)typeSymbol).resolveBaseTypeSymbol();
     }
-    // A null from any branch ends resolution with no result reported.
+    return typeSymbol;
+  }
+
+  @Override
+  public boolean doMultiResolve(@NotNull SwiftResultProcessor<? super SwiftSymbol> resultProcessor) {
+    SwiftTypeSymbol typeSymbol = resolveSelfTypeSymbol();
+    // Without a member context or a type, resolution ends with no result reported.
     if (typeSymbol == null) {
       return true;
     }
